The interstitial tests pin down only one path per state. Nobody checks that RUN_AFTER_SHOW leaves a later pause or dismissal alone, or that RUN_ON_PAUSE_OR_DISMISS fires on a pause that comes first. The "whatever the state" claim for a missing ad is tried with a single state. One shared counter runs through the whole test, so a failure does not say which state broke. The Helper's own comment says it counts runs, but it does not. Each state needs its own test, covering both event orders, repeated events and the no-ad path.

Today showRunsTheActionOnceWhenItsStateSays drives four helpers, one per InterstitialStates value, through a single Runnable that bumps a shared int array. Each step asserts the running total, so the expected values climb 1, 2, 2, 3, 3, 4, 5 through the method. The checks are real, but they depend on each other. If RUN_AFTER_SHOW ran the action twice, every later assertion would fail too, and the report would point at the RUN_ON_PAUSE or RUN_ON_PAUSE_OR_DISMISS lines rather than the state that misbehaved.

The coverage per state is also uneven. For RUN_BEFORE_SHOW the test shows the ad, then pauses, then dismisses, and checks the count once at the end. It never tries the dismissal before the pause. For RUN_AFTER_SHOW it only calls show and checks the count. It does not assert that show returned true, and it never sends a pause or dismissal afterwards, so a second run from a late event would go unnoticed. For RUN_ON_PAUSE it covers dismissal, then pause, then pause again, which is the strongest case in the method, but it never tries a pause first followed by a dismissal. For RUN_ON_PAUSE_OR_DISMISS it covers only dismissal then pause. The "or pause" half of that state's name is never exercised.

The no-ad case carries the comment "With no ad the action runs at once, whatever the state", yet it builds a single RUN_ON_PAUSE helper. The other three states could ignore availability and still pass. The test also stops right after show. It does not check that a pause or dismissal arriving later, with nothing on screen, leaves the count alone.

Finally, the javadoc on Helper reads "Counts the runs of the action", but the class only holds state and available. The counting lives in the test method. That comment is false as the class stands.

What I want is one test per state, each with a fresh helper and its own counter. Each test should cover both orders of the two events and a repeat of the first event. A separate test should run the unavailable path across all four states. The existing method stays as it is. It is a valid end-to-end check, and dropping it would lose nothing but would look like loosening. The new tests are additive.

I make Helper actually count, which also makes its javadoc true. It gets an int runs and a final Runnable action whose run increments runs. The anonymous class sits inside a static nested class, so runs++ refers to the enclosing Helper instance. That needs nothing from the outer test. The javadoc changes to say that the helper counts the runs of its own action. The existing test still passes its own Runnable to show, so it is unaffected by the new fields.

For the per-state sequences I write one driver, runsThrough(state, pauseFirst). It builds an available Helper for the state and asserts that show(helper.action) returns true. It then records the count after show and after three further events. The first and third events are the pause when pauseFirst is set and the dismissal otherwise, and the second event is the other one. The result is an int[4], which lets each test state its whole expectation as one array literal and compare it with assertArrayEquals. That needs a new static import next to the other Assert imports. I pick the event with (step == 2) != pauseFirst. With pauseFirst true, step 1 gives false != true, which is a pause. Step 2 gives true != true, which is a dismissal. Step 3 is a pause again. With pauseFirst false, the same expression yields dismissal, pause, dismissal.

I considered a table-driven single test that loops over the states with an expected array per state. That would bring back the original problem in a milder form: the first failing state would hide the rest, and the test name would not say which state broke. Four small named tests cost a few more lines but each failure names its state. The no-ad case is different. There the claim really is "the same for every state", so a loop over the four constants fits, and assertFalse on show plus assertEquals on runs inside the loop is clear enough.

The expected arrays follow from the behaviour the existing test already asserts, extended to the missing orders. RUN_BEFORE_SHOW runs as the ad shows and never again, so both orders give {1, 1, 1, 1}. RUN_AFTER_SHOW runs within show, as the existing comment says, so both orders also give {1, 1, 1, 1}. The new part is that the three later events add nothing.

RUN_ON_PAUSE with the dismissal first gives {0, 0, 1, 1}. This matches the existing sequence where a dismissal alone leaves the count at 2, the pause takes it to 3, and the second pause adds nothing. With the pause first it gives {0, 1, 1, 1}: the pause runs it, and the following dismissal and second pause do not.

RUN_ON_PAUSE_OR_DISMISS gives {0, 1, 1, 1} in both orders. Whichever event comes first runs the action, and neither the other event nor a repeat runs it again. The dismissal-first order is what the current test checks. The pause-first order is the gap this closes.

For the unavailable path, each state's helper gets available set to false. show must return false and leave runs at 1. After a pause and a dismissal the count must still be 1. The base class already refuses to run the action twice on repeated pauses, as the "only the first pause runs it" check shows. It is probably safe to expect that no pending action is left behind once show has run it directly, and pinning that down is exactly the point of the extra events.

To compare the two versions on one input, take RUN_ON_PAUSE_OR_DISMISS with a pause arriving first. Under the current test that sequence is never run, so an implementation that only honoured dismissals for this state would pass. Under the new test runsThrough returns {0, 0, 1, 1} for such an implementation, and the assertion against {0, 1, 1, 1} fails in a test named for that state.

A second example is RUN_AFTER_SHOW with an implementation that also ran the action on pause. Today the count after show is 2 and the test moves on to the next helper without pausing this one, so it passes. With the new driver the array comes out {1, 2, 2, 2}, and the failure again names RUN_AFTER_SHOW.

Nothing else in the file needs to change. canShow, isLoaded and isAvailable still follow available. isBlocked stays false, and I leave the blocked path alone because I cannot tell from these lines what it should do. getState still returns the constructor's value.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Counts the runs of the action; the ad is available unless said otherwise.
+     * Counts the runs of its own action; the ad is available unless said otherwise.
      */
     private static class Helper extends InterstitialHelperBase {
         /**
@@ -167,6 +168,19 @@
          * Setting this to false makes canShow, isLoaded and isAvailable all return false.
          */
         boolean available = true;
+        /**
+         * How many times action has run.
+         */
+        int runs;
+        /**
+         * An action that counts its own runs in runs.
+         */
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runs++;
+            }
+        };
 
         Helper(int state) {
             this.state = state;
@@ -200,6 +214,30 @@
         @Override
         protected void load() {
         }
+    }
+
+    /**
+     * Shows an available ad in the given state, then sends the pause and the dismissal in the
+     * given order and repeats the first of them. Returns the number of runs after the show and
+     * after each of those three events.
+     */
+    private static int[] runsThrough(int state, boolean pauseFirst) {
+        Helper helper = new Helper(state);
+        // true means the ad showed.
+        assertTrue(helper.show(helper.action));
+        int[] runs = new int[4];
+        runs[0] = helper.runs;
+        for (int step = 1; step < 4; step++) {
+            // Steps 1 and 3 send the first event, step 2 the other one.
+            boolean pause = (step == 2) != pauseFirst;
+            if (pause) {
+                helper.onPaused();
+            } else {
+                helper.onDismissed();
+            }
+            runs[step] = helper.runs;
+        }
+        return runs;
     }
 
     @Test
@@ -248,6 +286,53 @@
         // false: no ad was shown, and the action ran inside show.
         assertFalse(noAd.show(action));
         assertEquals(5, runs[0]);
+    }
+
+    @Test
+    public void runBeforeShowRunsOnceAsTheAdShows() {
+        // Already run when show returns; neither the pause nor the dismissal, in either order,
+        // runs it again.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, runsThrough(InterstitialStates.RUN_BEFORE_SHOW, true));
+        assertArrayEquals(new int[]{1, 1, 1, 1}, runsThrough(InterstitialStates.RUN_BEFORE_SHOW, false));
+    }
+
+    @Test
+    public void runAfterShowRunsOnceWithinShow() {
+        // Run within show once the ad has shown; later events add nothing.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, runsThrough(InterstitialStates.RUN_AFTER_SHOW, true));
+        assertArrayEquals(new int[]{1, 1, 1, 1}, runsThrough(InterstitialStates.RUN_AFTER_SHOW, false));
+    }
+
+    @Test
+    public void runOnPauseWaitsForThePauseWhateverComesFirst() {
+        // Pause first: it runs then, and the dismissal and the second pause add nothing.
+        assertArrayEquals(new int[]{0, 1, 1, 1}, runsThrough(InterstitialStates.RUN_ON_PAUSE, true));
+        // Dismissal first: nothing yet; the pause runs it and the second dismissal adds nothing.
+        assertArrayEquals(new int[]{0, 0, 1, 1}, runsThrough(InterstitialStates.RUN_ON_PAUSE, false));
+    }
+
+    @Test
+    public void runOnPauseOrDismissRunsOnTheFirstOfThem() {
+        // Whichever event comes first runs it; the other one and the repeat add nothing.
+        assertArrayEquals(new int[]{0, 1, 1, 1}, runsThrough(InterstitialStates.RUN_ON_PAUSE_OR_DISMISS, true));
+        assertArrayEquals(new int[]{0, 1, 1, 1}, runsThrough(InterstitialStates.RUN_ON_PAUSE_OR_DISMISS, false));
+    }
+
+    @Test
+    public void withoutAnAdEveryStateRunsTheActionInsideShowOnly() {
+        int[] states = {InterstitialStates.RUN_BEFORE_SHOW, InterstitialStates.RUN_AFTER_SHOW,
+                InterstitialStates.RUN_ON_PAUSE, InterstitialStates.RUN_ON_PAUSE_OR_DISMISS};
+        for (int state : states) {
+            Helper helper = new Helper(state);
+            helper.available = false;
+            // false: no ad was shown, and the action ran inside show.
+            assertFalse(helper.show(helper.action));
+            assertEquals(1, helper.runs);
+            // Nothing is showing, so a later pause or dismissal finds nothing left to run.
+            helper.onPaused();
+            helper.onDismissed();
+            assertEquals(1, helper.runs);
+        }
     }
 
     private static AspectRatioImageView measured(String mode, String widthRatio, int drawableWidth, int drawableHeight,
